When tabs are inserted, removed or replaced, the pager keeps its numeric page index rather than the tab the user was looking at. If a tab is inserted before the current one, or an earlier tab is removed, a different tab suddenly shows up. Some screens edit their tab list while the user is on it, so this is disorienting. Add an opt-in setting that keeps the same tab showing across add, remove and replace operations when it still exists afterwards. Behaviour for anyone who does not turn it on should stay exactly as it is.

Today every tab edit goes straight to `adapter.tabs` and is followed by `adapter.notifyDataSetChanged()`. Nothing records which tab was on screen before the edit. `addTab` inserts at an index, `removeTab` removes the first equal entry, and `setTabs` clears the list and refills it. The pager is then left to work out where it stands. Unless `TabListAdapter` reports moved positions, the pager probably keeps its current item index. That index now points at a different entry, so the user sees another tab.

A concrete case shows the problem. The tabs are [A, B, C] and the current item is 1, which shows B. Calling `addTab(0, X)` makes the list [X, A, B, C]. Under the present lines the index probably stays 1, so A is now shown. Calling `removeTab(A)` on [A, B, C] while on B leaves [B, C], and index 1 now shows C. In both cases the tab the user chose has moved out from under them.

I want an opt-in option so existing callers are untouched. A private boolean `preserveSelection`, false by default, gets a public setter. With the flag off, every method behaves byte for byte as before. `InjectableTabbedLayout` builds this container when an experiment flag is off and treats it as a `TabContainer`, so callers need no change at all. A screen that wants the behaviour can turn it on where it holds the concrete type.

One alternative is to make `TabListAdapter.getItemPosition` report new positions, so the pager relocates itself. That belongs to the adapter class, not to this container, and it would change behaviour for everyone. The container already owns every mutation path, so it is the natural place to remember the tab before a change and re-select it afterwards. `setCurrentItem(index, false)` already jumps without a smooth scroll, and that is the right feel for a correction the user did not ask for.

The mechanism uses two small private helpers. `currentTab()` reads `tabView.getCurrentItem()` and returns the entry at that index. If the index is outside the list, for example when the list is empty, it returns null. `restoreSelection(previous)` does nothing when the flag is off or nothing was captured. Otherwise it looks up `previous` with `indexOf` and moves the pager only when the entry still exists and now sits at a different index. I type the captured entry as `Object` because `indexOf` takes `Object`, which avoids any cast on the list's element type.

Each method changes in a simple way. `addTab` captures before the insert and restores after the notify. If `add` throws `IndexOutOfBoundsException`, the restore never runs and the exception behaves as before. `removeTab` captures before the lookup and restores only inside the branch that actually removed something. The `clearDisappearingChildren` call still runs even when the tab is not found. `setTabs` captures before the clear, so a replacement list that contains an equal entry re-selects it. `clearTabs` is left alone because nothing survives it.

Some edge cases are worth noting. If the removed tab is itself the selected one, `indexOf` returns -1. The pager then does whatever it does today, which is the honest outcome. Matching goes through `TabEntry.equals`, which compares all four fields. If the list holds two equal entries, the first one wins, the same rule `removeTab` already uses. When the entry did not move, no extra `setCurrentItem` call is made, so page-change listeners see nothing new. An attached TabLayout probably follows the jump through the page-change listener that `setupWithViewPager` installs, but that still has to be checked.

With the flag on, the earlier examples come out differently. After `addTab(0, X)` on [A, B, C] at index 1, B is found at index 2 and the pager jumps there. After `removeTab(A)`, B is found at index 0 and the pager moves back to it. A test should pin four things. With the flag off, the current index is unchanged after an insert before it. With the flag on, the same insert and a removal before the current tab both keep B selected. Removing the selected tab itself does not force a jump. `setTabs` with a list containing B selects B's new position.

@@ -30,12 +30,44 @@
     private final SwipeLockableTabPager tabView;
     private final TabListAdapter adapter;
 
+    /**
+     * When true, the tab shown before an edit stays shown afterwards, wherever it moves to.
+     */
+    private boolean preserveSelection;
+
     public LegacyTabContainer(Context context) {
         this.tabView = new SwipeLockableTabPager(context);
         this.adapter = new TabListAdapter();
         // Sets the adapter once; the register and unregister methods later reach it again through
         // getAdapter().
         tabView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes addTab, removeTab and setTabs keep the tab that was showing before the change, by
+     * moving the pager to its new position. Off by default.
+     */
+    public void setPreserveSelection(boolean preserve) {
+        this.preserveSelection = preserve;
+    }
+
+    private Object currentTab() {
+        int index = tabView.getCurrentItem();
+        if (index < 0 || index >= adapter.tabs.size()) {
+            return null;
+        }
+        return adapter.tabs.get(index);
+    }
+
+    private void restoreSelection(Object previous) {
+        if (!preserveSelection || previous == null) {
+            return;
+        }
+        // Matches with equals, so the first equal entry is selected.
+        int index = adapter.tabs.indexOf(previous);
+        if (index != -1 && index != tabView.getCurrentItem()) {
+            tabView.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -59,8 +91,10 @@
     public void addTab(int index, TabEntry tab) {
         // Accepts an index from 0 to getCount(); an index equal to the count appends. Any other
         // index throws IndexOutOfBoundsException.
+        Object selected = currentTab();
         adapter.tabs.add(index, tab);
         adapter.notifyDataSetChanged();
+        restoreSelection(selected);
     }
 
     @Override
@@ -75,9 +109,11 @@
     public void removeTab(TabEntry tab) {
         // Matching uses TabEntry.equals, which compares all four fields. An equal but distinct
         // entry is removed too, and only its first occurrence is removed.
+        Object selected = currentTab();
         if (adapter.tabs.indexOf(tab) != -1) {
             adapter.tabs.remove(tab);
             adapter.notifyDataSetChanged();
+            restoreSelection(selected);
         }
 
         // Runs even when the tab was not found.
@@ -99,9 +135,11 @@
 
     @Override
     public void setTabs(List tabs) {
+        Object selected = currentTab();
         adapter.tabs.clear();
         adapter.tabs.addAll(tabs);
         adapter.notifyDataSetChanged();
+        restoreSelection(selected);
         tabView.clearDisappearingChildren();
     }
 
